The dot indicator draws one dot for every page, at 16dp each, with no upper limit. A carousel with a few dozen pages needs more width than a phone offers, so the later dots are squeezed out and the filled dot disappears once the user scrolls that far.

Callers should be able to cap the number of dots through an optional `maxVisibleDots` argument. The dots shown should follow the current page, and a smaller dot at either end should hint that more pages exist there. A cap below one should be rejected. Callers that pass no cap must see what they see today.

The indicator repeats once per page from `exactPageCount()`, and each `Box` takes 5dp of padding, a 6dp circle and another 5dp of padding. The width therefore grows by 16dp per page, and nothing bounds it. A `Row` measures its children in order and gives each one only the width that remains. When the pages outgrow the width, the last dots end up with no space for their circle.

Take 30 pages in a row that is 360dp wide. The dots want 480dp, but only the first 22 fit, using 352dp. The next dot gets 8dp, which is less than its own 10dp of horizontal padding, so its circle has no width, and the dots after it fare no better. If the current page is 25, the one dot painted with `indicatorColor` is among those lost. The user then sees a line of identical gray dots, and the indicator no longer does its job.

I want a window of dots that slides with the current page. The window holds the smaller of `pageCount` and `maxVisibleDots`, and it starts half a window before the current page, clamped between zero and `pageCount - dotCount`. With 30 pages and a cap of 7, page 10 gives a window from page 7 to page 13, with the filled dot in the middle. Page 25 gives 22 to 28, so the filled dot is visible again. Page 28 would start at 25, but the clamp pulls the start back to 23, and the window ends exactly on the last page, 29.

The cap is a parameter, not something derived from the measured width. Measuring would need a subcomposing layout around the row, which restricts how a parent can measure the indicator. It would also change the look of existing screens without anyone asking for it. A design usually wants five or seven dots whatever the screen width, and a number says that directly. The default is `Int.MAX_VALUE`, so without an argument `dotCount` equals `pageCount`, the start clamps to zero, and every page keeps its dot. The parameter comes last, so positional arguments keep their meaning.

A plain window would mislead, because seven equal dots look like a carousel of seven pages. For that reason the first dot shrinks to 4dp when pages lie before it, and the last dot shrinks when pages lie after it. I keep the slot at 16dp and derive the padding from the dot size. A regular dot still gets 5dp of padding and a small one gets 6dp, so the spacing between dot centers stays even. The current page never shrinks, which matters for caps of 1 and 2, where the filled dot can itself sit at the edge of the window.

The zero-page case needs care. At present `exactCurrentPage()` is called only inside the loop, so it never runs for an empty carousel. The window needs the current page before the loop, and the holder probably reduces an endless position by the page count, which would divide by zero. I therefore ask for the current page only when `pageCount` is positive and use 0 otherwise. The window is then empty and no dot is drawn, as today. A cap below one has no sensible meaning, so `require` rejects it with a clear message.

When an infinite carousel wraps from page 29 to page 0, the window jumps from the end back to the start. I accept that, because the filled dot makes the same jump today. Animating the window would be a separate piece of work.

Tests should pin down the window for pages 0, 10 and 28 of 30 with a cap of 7, including which end dots are small. They should also cover an empty carousel, caps of 1 and 2, a cap larger than the page count, and the default drawing all pages at full size. A second preview with 30 pages makes the capped look easy to check by eye. The opening comment promises one dot per page, so it has to describe the cap as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered, full-width row of small round dots, one for each page reported by the pager
- * state holder, and fills only the dot whose index equals the holder's current page; the other
- * dots use the background color. Both colors default to gray values parsed from hex strings.
+ * Draws a centered, full-width row of small round dots for the pages reported by the pager state
+ * holder, and fills only the dot whose page equals the holder's current page; the other dots use
+ * the background color. At most maxVisibleDots dots are drawn; with more pages, they form a window
+ * that follows the current page. Both colors default to gray values parsed from hex strings.
  */
 package com.quasatra.app.androiduicore.ui.element.slot.carousel
 
@@ -26,6 +27,10 @@
 private val dotIndicatorFillColor = Color("#666666".toColorInt())
 private val dotIndicatorUnfilledColor = Color("#9C9C9C".toColorInt())
 
+private val dotIndicatorSlotSize = 16.dp
+private val dotIndicatorDotSize = 6.dp
+private val dotIndicatorSmallDotSize = 4.dp
+
 @Preview
 @Composable
 fun CarouselIndicatorPreview() {
@@ -34,13 +39,24 @@
     InfiniteDotIndicator(pagerStateHolder = pagerStateHolder)
 }
 
+@Preview
+@Composable
+fun CarouselIndicatorManyPagesPreview() {
+    val pagerStateHolder = rememberInfinitePagerStateHolder(true, 0) { 30 }
+
+    InfiniteDotIndicator(pagerStateHolder = pagerStateHolder, maxVisibleDots = 7)
+}
+
 @Composable
 fun InfiniteDotIndicator(
     modifier: Modifier = Modifier,
     pagerStateHolder: InfinitePagerStateHolder,
     indicatorColor: Color = dotIndicatorFillColor,
-    backgroundColor: Color = dotIndicatorUnfilledColor
+    backgroundColor: Color = dotIndicatorUnfilledColor,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+
     Row(
         modifier = modifier
             .wrapContentHeight()
@@ -49,21 +65,35 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // With a page count of zero, the row draws no dots.
-        repeat(pagerStateHolder.exactPageCount()) { iteration ->
-            val color = if (pagerStateHolder.exactCurrentPage() == iteration) {
+        val pageCount = pagerStateHolder.exactPageCount()
+        // With a page count of zero, there is no current page and the row draws no dots.
+        val currentPage = if (pageCount > 0) pagerStateHolder.exactCurrentPage() else 0
+        val dotCount = minOf(pageCount, maxVisibleDots)
+        // The current page sits in the middle of the window, except close to either end.
+        val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+        repeat(dotCount) { iteration ->
+            val page = firstPage + iteration
+            val color = if (page == currentPage) {
                 indicatorColor
             } else {
                 backgroundColor
             }
-            // Padding comes before clip and background, so the 5dp gap stays unpainted around the
-            // 6dp circle. Each dot therefore takes 5 + 6 + 5 = 16dp.
+            // A small dot at the edge of the window hints at hidden pages on that side.
+            val hasHiddenPages = (iteration == 0 && page > 0) ||
+                (iteration == dotCount - 1 && page < pageCount - 1)
+            val dotSize = if (hasHiddenPages && page != currentPage) {
+                dotIndicatorSmallDotSize
+            } else {
+                dotIndicatorDotSize
+            }
+            // Padding comes before clip and background, so the gap stays unpainted around the
+            // circle. It fills up the slot, so each dot takes 16dp whatever its size.
             Box(
                 modifier = Modifier
-                    .padding(5.dp)
+                    .padding((dotIndicatorSlotSize - dotSize) / 2)
                     .clip(CircleShape)
                     .background(color)
-                    .size(6.dp)
+                    .size(dotSize)
             )
         }
     }
